The home list only learns that it has reached its end when the scroll listener finds the adapter count exactly equal to the total from the last refresh. An extra page that comes back empty is appended as nothing, and loading is simply re-armed. If the total overstates the rows the server really has, every scroll to the bottom asks for yet another empty page. Even when the last page does fill the list, the "load finished" notice waits for a further scroll. The list should close as soon as an extra page shows there is nothing more to load.

Today code 2 does three things. It hides the error image if it is showing, appends every element of `homePage.newItems` to `listData.getEntries()`, and removes the footer. It then notifies the adapter and clears `loadingMore`. Nothing in that branch looks at how many rows arrived or how many rows the list now holds. Ending the list belongs only to code 3. By its own comment, the scroll listener sends code 3 when the adapter count equals `totalCount`, and `noMoreData` keeps it from being sent again.

That split leaves two gaps. The first is an empty extra page. The loop runs zero times, the footer comes off and `loadingMore` goes back to false. The count has not moved, so if it was below `totalCount` it still is, and the next scroll to the bottom starts the same load again. Say `totalCount` is 25, the list holds 20, and the server returns nothing more. Each scroll then triggers another empty request, with the footer appearing and disappearing, and nothing ever tells the user the list is done. A null `newItems` is worse: the branch's comment admits it relies on the worker having set it, and `size()` would throw.

The second gap is timing. With 20 rows held and `totalCount` 25, a page of 5 rows brings the list to exactly 25. Today the footer is removed and nothing else happens. Only when the user scrolls to the bottom again does the listener notice 25 equals 25, and only then do the `load_finish` toast and `noMoreData` follow. The branch that appended the rows already knows the list is full, so it should say so.

I want one way of closing the list, used by code 3 and by the two new cases in code 2, so the toast text, footer removal and flags cannot drift apart. I will move the body of case 3 into a private `finishList()` on the handler. It shows `R.string.load_finish`, removes `footView`, clears `loadingMore` and sets `noMoreData`. Case 3 then just calls it, and its behaviour stays the same. I considered sending a code 3 message to this handler from inside case 2 instead. That would reuse the switch, but it defers the work to a later looper turn for no gain, and a direct call reads more plainly.

In code 2 the empty check comes first, before the error image is touched. If `newItems` is null or has size 0, the branch calls `finishList()` and breaks. I use `size() == 0` rather than `isEmpty()` because `size()` and `get()` are what the file already calls on `newItems`. With that check in front, the comment saying the branch relies on `newItems` being set is no longer accurate. I will reword it to say the rows are known to be there. The file's header comment also says only code 3 marks the end of the list, so it needs a sentence about code 2 closing the list itself.

The full-list check goes at the end of code 2, after the footer is removed, the adapter is notified and `loadingMore` is cleared. That keeps the existing order intact. The test is `totalCount > 0` and `getEntries().size() >= totalCount`. I use `>=` rather than the listener's equality because a page that overshoots the total should end the list too, not slip past an exact match. `finishList()` calls `removeFooterView` a second time here. That is harmless: the view is already gone, so the call finds nothing to remove.

The `totalCount > 0` guard matters. The code in case 1 refreshes `totalCount` only when `pulling` is set. If the first page arrived some other way, the field could still hold 0. Without the guard, every extra page would then close the list at once. A stale positive value from an older refresh is a lesser risk. At worst the list ends a page early or late, and a pull refresh resets `noMoreData` through `pullRefresh`, so the user can always recover.

For callers, the change is that the `load_finish` toast and `noMoreData` can now come from a code 2 message, not just from code 3. The toast shows once, because `noMoreData` then stops the listener from sending code 3 for the same end. Codes 1, -1, -2 and -3 are untouched. The worker still sends the same codes with the same `newItems` contract, so the fragment needs no change. That the scroll listener checks `noMoreData` before loading or sending code 3 rests on the existing comment and is probably so, but it is worth confirming in the fragment.

Running the examples through the new lines: with 20 rows held and `totalCount` 25, an empty page produces the toast, removes the footer and sets `noMoreData`, where it used to re-arm loading forever. A page of 5 rows appends them, notifies the adapter and then closes the list straight away because 25 >= 25. A page of 3 rows leaves 23, below 25, so the branch behaves exactly as before.

A test should drive the handler with code 2 and each of these inputs: null `newItems`, an empty list, a page that reaches `totalCount`, a page that overshoots it, and a page that stays below it. It should assert `noMoreData`, `loadingMore` and the toast in each case. It also needs a case with `totalCount` 0 to show a non-empty page never ends the list, and a code 3 case to show its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Applies the outcome of the fragment's background list loads on the looper of the thread that
  * built this handler, using the message code chosen by the sender. Codes 1 and 2 carry a refreshed
  * page or an extra page in the fragment's newItems. Codes -1, -2 and -3 report a network type of
- * -1, a failed refresh and a failed page load, and 3 marks the end of the list. Each branch
+ * -1, a failed refresh and a failed page load, and 3 marks the end of the list. Code 2 also ends
+ * the list itself when the extra page is empty or brings the rows up to the last known total. Each branch
  * updates the fragment's views and clears the pulling or loadingMore flag, which the fragment
  * checks before it starts another load.
  */
@@ -95,6 +96,13 @@
                 return;
             }
             case 2:{
+                // An extra page without rows means nothing follows the rows already shown, so the
+                // list is closed the same way as code 3 instead of letting the scroll listener ask
+                // for the same page again.
+                if (homePage.newItems == null || homePage.newItems.size() == 0) {
+                    finishList();
+                    break;
+                }
                 if(homePage.errorImage.isShown()) {
                     homePage.errorImage.setVisibility(View.GONE);
                     Bitmap bitmap = homePage.errorImage.getDrawingCache();
@@ -102,8 +110,8 @@
                         bitmap.recycle();
                     }
                 }
-                // Relies on the worker having set newItems before sending 2; the rows are appended
-                // to the existing entries rather than replacing them.
+                // newItems holds at least one row here; the rows are appended to the existing
+                // entries rather than replacing them.
                 int size = homePage.newItems.size();
                 for (int i = 0; i < size; i++) {
                     homePage.listData.getEntries().add(homePage.newItems.get(i));
@@ -113,17 +121,30 @@
                     homePage.listAdapter.notifyDataSetChanged();
                 }
                 homePage.loadingMore = false;
+                // When the rows now held reach the total reported by the last pull refresh, the
+                // list is closed at once instead of on the next scroll to the bottom. A totalCount
+                // of 0 means no refresh has set it yet, so it is not trusted.
+                if (homePage.totalCount > 0
+                        && homePage.listData.getEntries().size() >= homePage.totalCount) {
+                    finishList();
+                }
                 break;
             }
             // Sent by the scroll listener when the adapter count equals totalCount; noMoreData
             // stops it from being sent again until pullRefresh clears it.
             case 3:{
-                homePage.toast.showMessage(homePage.getActivity().getResources().getString(R.string.load_finish));
-                homePage.listView.removeFooterView(homePage.footView);
-                homePage.loadingMore = false;
-                homePage.noMoreData = true;
+                finishList();
                 break;
             }
         }
     }
+
+    // Closes the list after its last page: tells the user, drops the loading footer and sets
+    // noMoreData so the scroll listener stops asking for pages until pullRefresh clears it.
+    private void finishList() {
+        homePage.toast.showMessage(homePage.getActivity().getResources().getString(R.string.load_finish));
+        homePage.listView.removeFooterView(homePage.footView);
+        homePage.loadingMore = false;
+        homePage.noMoreData = true;
+    }
 }
